Some values that are plainly not place names are accepted as authentic English names. Coordinates written with hemisphere letters, such as "21.97° N, 96.09° E" or "N21.97 E96.09", and OSM element references such as "node/1620126967" are not treated as technical strings, and the letters in them are enough for the display name check. They can therefore be shown to users as a city name. Both formats should count as technical, including coordinates with minutes and seconds. Ordinary names, including ones that mix words, numbers and single compass letters, must be judged as they are today.

The authenticity check has two steps. isAuthenticDisplayName first rejects whatever isTechnicalIdString recognises, and then accepts any remaining text that has at least one Latin or Myanmar character. The second step is deliberately loose, so the quality of the result depends on how many technical formats the first step knows. A format that is missing there and happens to include one letter is accepted as a name.

The first step knows values that begin with "osm", plain unsigned numbers separated by commas or spaces, and a pair of numbers split by whitespace where the first may be negative. Coordinates made only of digits and punctuation are harmless even when no pattern matches, because they have no letter to satisfy the second step. The real gap is technical text that carries letters of its own. Hemisphere notation always has two such letters, and an OSM element reference starts with a whole English word.

Take "21.97° N, 96.09° E". Under the present lines technicalIdRegex fails at the degree sign, pureCoordsRegex fails for the same reason, and none of the "osm" prefixes apply. isTechnicalIdString returns false, the N counts as Latin script, and isAuthenticDisplayName returns true. With hemisphereCoordsRegex the first half matches as a latitude, the comma and space as the separator, and the second half as a longitude, so isTechnicalIdString returns true and the display name check returns false. Likewise "node/1620126967" goes from accepted to rejected through osmElementRegex.

One alternative is to tighten the last step, for example by requiring several consecutive letters or by refusing digits. That would put real names at risk, since a place name may contain a number or be very short, and requiring consecutive letters still would not catch "node/1620126967", which has four letters in a row. Naming the technical formats precisely follows the approach the object already takes, and it also makes the direct answer of isTechnicalIdString correct. That matters because the marketplace rules call that function on city names themselves. Extending technicalIdRegex is possible too, but it already combines two unrelated formats and would become hard to read.

For coordinates I build the pattern from small constants. NUMBER is a whole or decimal number, and ANGLE adds an optional degree sign with optional minutes and seconds after it. LATITUDE and LONGITUDE then attach the hemisphere letter on either side. The apostrophe and the double quote are accepted in their straight, curly and prime forms, because pasted coordinates use all of them. Non-ASCII characters in the patterns are written as Unicode escapes, so that similar-looking marks can be told apart in the source.

I require a full pair, with one N or S angle and one E or W angle in either order. A single "5 S" or "12 E" is too ambiguous to call a coordinate, so it keeps its present result. Both new patterns are anchored at each end, so a name that merely contains a coordinate or a number is not affected. I do not check that degrees stay within 90 or 180, because an out-of-range pair such as "120N 200E" is no more a place name than a valid one.

For element references I accept node, way or relation, then a slash, colon or underscore, then digits only. A space is left out on purpose, because "Way 7" could be a real street or place label. Case is ignored in both new patterns, as it is in technicalIdRegex.

Callers notice only that these two formats are now technical and no longer authentic. The geocoding service already falls back to the catalogue name, or to an empty string, when the English check fails, so it needs no change. Tests should pin down "21.97° N, 96.09° E", "N21.97 E96.09", the same pair in reverse order, a value with minutes and seconds, and "way/42" as technical. They should also confirm that "Way 7", "5 S" and "Mandalay" remain authentic display names, and that "21.97, 96.09" stays technical.

@@ -11,6 +11,32 @@
      * numbers like "21.97, 96.09".
      */
     private val technicalIdRegex = Regex("^(osm[_\\s-]?.*|\\d+(\\.\\d+)?(\\s*,?\\s*\\d+(\\.\\d+)?)*)$", RegexOption.IGNORE_CASE)
+    /** An unsigned whole or decimal number, e.g. "96" or "96.09". */
+    private const val NUMBER = "\\d+(?:\\.\\d+)?"
+    /**
+     * Degrees with an optional degree sign. Minutes, and then seconds, may follow the sign,
+     * e.g. "21.97", "21.97°", "21°58'" or "21°58'12"".
+     */
+    private const val ANGLE =
+        "$NUMBER(?:\\s*\\u00B0(?:\\s*$NUMBER\\s*['\\u2019\\u2032](?:\\s*$NUMBER\\s*[\"\\u201D\\u2033])?)?)?"
+    /**
+     * An angle with its hemisphere letter on either side, e.g. "21.97° N" or "N21.97".
+     */
+    private const val LATITUDE = "(?:$ANGLE\\s*[NS]|[NS]\\s*$ANGLE)"
+    private const val LONGITUDE = "(?:$ANGLE\\s*[EW]|[EW]\\s*$ANGLE)"
+    /**
+     * A latitude and a longitude in either order, e.g. "21.97° N, 96.09° E" or "E96.09 N21.97".
+     * A single angle such as "5 S" is too ambiguous and does not match.
+     */
+    private val hemisphereCoordsRegex = Regex(
+        "^(?:$LATITUDE\\s*,?\\s*$LONGITUDE|$LONGITUDE\\s*,?\\s*$LATITUDE)$",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * An OSM element type and its number, e.g. "node/1620126967" or "way:42".
+     * A space is not accepted as the separator, because "Way 7" may be a real place label.
+     */
+    private val osmElementRegex = Regex("^(?:node|way|relation)[/:_]\\d+$", RegexOption.IGNORE_CASE)
     /**
      * Two numbers split by whitespace, the first optionally negative, e.g. "-21.9 96.1".
      */
@@ -28,6 +54,9 @@
     /**
      * Returns true if the given text string is a purely technical name, ID, or coordinate format.
      * e.g., "osm_1620126967", "21.97, 96.09", "123456".
+     *
+     * Coordinate pairs with hemisphere letters ("21.97° N, 96.09° E") and OSM element
+     * references ("node/1620126967") are technical as well.
      */
     fun isTechnicalIdString(text: String?): Boolean {
         val value = text?.trim()
@@ -35,6 +64,8 @@
         if (value.isNullOrEmpty()) return false
         return technicalIdRegex.matches(value) || 
                pureCoordsRegex.matches(value) ||
+               hemisphereCoordsRegex.matches(value) ||
+               osmElementRegex.matches(value) ||
                value.startsWith("osm_", ignoreCase = true) ||
                value.startsWith("osm photon", ignoreCase = true) ||
                value.startsWith("osm ", ignoreCase = true)
@@ -46,6 +77,8 @@
     fun isAuthenticDisplayName(text: String?): Boolean {
         val value = text?.trim()
         if (value.isNullOrEmpty()) return false
+        // Technical values can hold Latin letters, e.g. "21.97N 96.09E" or "way/42", so they
+        // have to be ruled out before the script check below.
         if (isTechnicalIdString(value)) return false
         // Text with no Latin or Myanmar letter, e.g. only punctuation, is rejected.
         return containsLatinScript(value) || containsMyanmarScript(value)
